Channel search results can get mixed up when responses arrive out of order. If a next-page response for an old keyword lands after a new search has loaded, its items are added to the new results and the page number moves on, so a page of the new search is skipped. A slow earlier search can also overwrite a later one, and two overlapping next-page requests add the same page twice. The list should only ever hold consecutive pages of one search. A response that no longer fits should leave the list, page number and result code untouched.

The success block sets `page = requestPage` as soon as any response arrives, then takes the list from `contentListLiveData.value` and, unless the call is a refresh or the LiveData is empty, appends the new page to it. Nothing checks that the response still belongs to that list. The request carries `id`, `requestPage` and `keyword`, but by the time it completes, another `getList` call may have replaced the list or moved `page`. The cause is therefore that the repo remembers how far it has paged, but not which search it was paging through.

Take a list with the 30 items of page 1 for "cat". The user scrolls, so page 2 of "cat" is requested, and then searches for "dog" in the same `id`. Suppose the "dog" refresh lands first with 30 items, and page 2 of "cat" follows with another 30. Today the late response sets `page` to 2 and its items go behind the "dog" items, giving 60 mixed entries. The next load then asks for page 3 of "dog", so page 2 of that search is never fetched. The second case needs no new search: two next-page calls made while `page` is 1 both request page 2, and both responses are appended, so 30 items appear twice.

I want to accept a response by comparing it with the state at the time it arrives. Two pieces of state are enough: the query of the most recent refresh, and the query whose pages are in the list. A refresh is accepted only if its query is still the latest one requested, so a slow "cat" refresh can no longer replace "dog". A next page is accepted only if its query is the one in the list and its `requestPage` is exactly `page + 1`. In the first example the "cat" page fails the query comparison, `page` stays 1, and the next load asks for page 2 of "dog". In the second, the first response moves `page` to 2, and the other one is dropped because 2 is not 3.

A plain counter raised on every refresh is the obvious alternative, but it is too coarse. If a refresh for the same keyword fails, the old list is still valid, yet a next page requested before that refresh would be thrown away. Comparing queries keeps that page usable. A flag that blocks calls while one is running is also worse: it could swallow a new search, and it would have to be cleared on failure, which the two lambdas passed to `launch` here do not handle.

There are two separate fields because a refresh can be requested and never arrive. The latest query has to change when the refresh is sent, while the list's query may change only when a response is accepted. With a single field, a failed "dog" refresh would make the "cat" list count as "dog", and page 2 of "dog" could then be appended to it. With two fields, that page is dropped until a "dog" refresh succeeds.

The check must come before `page` is assigned and return from the success lambda, so that a dropped response posts neither a list nor a result code. Callers will notice that silence: a caller that shows a loading indicator per request probably needs to clear it from the response that was accepted. A next-page call made before any refresh has succeeded is now dropped as well, which agrees with the existing rule that the first call must be a refresh. Failures of outdated requests probably still reach `errorLiveData` through the base class, and I leave that alone.

A test should control the order in which responses complete. It should cover a late next page after a new search, two refreshes finishing in reverse order, and two overlapping requests for page 2, checking the list contents and the page requested next. It should also check that ordinary paging still appends page 2 and then page 3, and that a failed refresh for the same keyword does not stop the list from growing.

@@ -11,13 +11,22 @@
 
 /**
  * Loads channel search results page by page and appends them to the list held in the caller's
- * LiveData.
+ * LiveData. The list only ever holds consecutive pages of one search: a response that no longer fits
+ * it, because another search or page got there first, is dropped without posting anything.
  */
 class ChannelSearchRepo(
     coroutineScope: CoroutineScope,
     errorLiveData: MutableLiveData<ApiException>
 ) : BaseRepo(coroutineScope, errorLiveData) {
     private var page = 1
+
+    // Channel id and keyword of the most recent refresh, set when it is requested.
+    private var latestQuery: Pair<Int, String>? = null
+
+    // Channel id and keyword whose pages are in the list, set when a response is accepted. It differs
+    // from latestQuery while a new search is loading and after one has failed.
+    private var listQuery: Pair<Int, String>? = null
+
     fun getList(
         isRefresh: Boolean,
         id: Int,
@@ -32,11 +41,21 @@
         } else {
             page + 1
         }
+        val query = id to keyword
+        if (isRefresh) {
+            latestQuery = query
+        }
         launch({
             val service = RetrofitManager.getApiService(SearchApi::class.java)
             service.search(id, requestPage, keyword).data
         }, {
+            // Other calls may have finished since this one was sent, so check before touching the
+            // page number or the list.
+            if (isOutdated(isRefresh, query, requestPage)) {
+                return@launch
+            }
             page = requestPage
+            listQuery = query
             var contentList = contentListLiveData.value
             // A refresh or an empty LiveData starts a new list; otherwise the new page is appended
             // to what is already shown.
@@ -62,4 +81,21 @@
             }
         })
     }
+
+    /**
+     * Tells whether a response that has just arrived no longer fits the current search or list.
+     */
+    private fun isOutdated(
+        isRefresh: Boolean,
+        query: Pair<Int, String>,
+        requestPage: Int
+    ): Boolean {
+        return if (isRefresh) {
+            // A later refresh has asked for something else.
+            query != latestQuery
+        } else {
+            // The list belongs to another search, or this is not the page that comes next in it.
+            query != listQuery || requestPage != page + 1
+        }
+    }
 }
